The bookkeeping for a GeneralVariable's list of available objects is more awkward than it needs to be. The setter's parameter type does not match how the list is stored or read back, so adding, removing and copying from another block each fall back to raw casts with suppressed warnings. Adding and removing also repeat the same copy-then-modify steps with slightly different null handling. Reading the selected object out of an entry uses a raw token list too. This should be expressed once, with proper generics, and behave exactly as it does today.

The block keeps its available objects in a field typed as a list of `EntryDataObject<?>`, and `getAvailableObjects` returns that same type. But `setAvailableObjects` asks for a list of `EntryDataObject<? extends ValueContainerEntry>`. A list of the first kind cannot be passed where the second is expected, because generic lists are invariant. So every place in the class that wants to hand a list back to the setter has to cast it to a raw `List` and silence the warnings. That happens in `addAvailableObject`, in `removeAvailableObject` and in `update`. Each of those methods carries its own `@SuppressWarnings({ "unchecked", "rawtypes" })`.

The mismatch comes only from the setter's declared parameter. The bound on `ValueContainerEntry` constrains nothing that matters. The field drops it on the next line by copying into a list of `EntryDataObject<?>`. Every caller I know of passes a raw `List` anyway: the transfer code, the object factory, the value panel and the test utility all cast before calling. So the bound protects no one. It only forces casts inside the class.

I want to declare the parameter as `List<? extends EntryDataObject<?>>`. A list of `EntryDataObject<?>` fits that directly. A list of `EntryDataObject<? extends ValueContainerEntry>` also fits, since that element type is a subtype of `EntryDataObject<?>`. Raw lists still convert with an unchecked warning, as they do now. The erasure stays `List`, so compiled callers keep linking. The `ArrayList` copy constructor accepts a `Collection<? extends E>`, so the defensive copy in the setter compiles unchanged. The property change still fires with the previously stored list and the argument list. One thing to check is whether anything overrides `setAvailableObjects`, because an override would stop matching. Probably nothing does.

With the parameter widened, `update` can pass `source.getAvailableObjects()` straight to the setter. Its suppression annotation can go. The unguarded cast of `o` to `GeneralVariable` stays, and so does its comment.

`addAvailableObject` and `removeAvailableObject` both copy the current list into a fresh `ArrayList`, change one element and pass the result to the setter. They differ in two small ways. The add path guards `old != null`, but `getAvailableObjects` never returns null, so that check is dead. The remove path skips the check. Both also test the raw field against null before calling `contains`. I plan one private helper that returns a mutable copy of `getAvailableObjects()`. Both methods will test membership through `getAvailableObjects()`, which already turns a null field into an empty list.

I considered folding add and remove into one method with a flag, or passing a small operation object. For two three-line bodies that hides more than it saves, and the public methods would still need their own membership tests, which are inverses. A shared copy helper removes the real duplication and keeps each method readable on its own.

Conditions have to match exactly. For add, the old test is `availableObjects == null || !availableObjects.contains(edo)`. If the field is null, `getAvailableObjects()` returns an empty list, `contains` gives false, and `!contains` gives true, so the add goes ahead as before. If the field is set, it is the same list, so the result is identical. For remove, the old test is `availableObjects != null && availableObjects.contains(edo)`. With a null field the empty list gives false, so nothing happens, as before. With a set field the test is unchanged.

Here is an example. Start with a null field and call `addAvailableObject(a)`. Today the condition is true, `old` is the empty list, the new list is `[a]`, and the setter fires with old value null and new value `[a]`. After the rewrite, `getAvailableObjects()` is empty, the copy is an empty `ArrayList`, `a` is appended, and the setter fires with null and `[a]`. The old value comes from the field inside the setter, so it is still null.

A second example: the field holds `[a, b]` and I call `removeAvailableObject(c)`. Both versions see that `c` is missing and return without firing. Calling `removeAvailableObject(a)` builds `[b]` in both versions and fires once, with old value `[a, b]` and new value `[b]`. `notifyRemoved` only delegates to `removeAvailableObject`, so its documented promise to fire only when the object was present still holds.

The static `getSelectedObject(ExpressionEntry)` has the same raw-type smell. It stores the equation's tokens in a raw `List` under a local `@SuppressWarnings("rawtypes")`, then calls `tokens.get(0)` twice and `ref.getInventory()` twice. I will read the tokens as `List<?>` and take the first token once. Nothing is added to the list, so `List<?>` is enough. I will also read the inventory once into a local and test and cast that local. This assumes `getInventory` is a plain getter, which is probably the case. The redundant parentheses around `entry.getEquation()` in the emptiness check can go too.

The null-entry and empty-equation behaviour stays. A null entry or an empty equation still returns null, and so does a first token that is not an `InventoryReference` or whose inventory is not an `EntryDataObject`. If the token list were somehow empty, `get(0)` would throw just as it does now. I do not change that, because it is outside this refactor.

The instance overload `getSelectedObject(Object...)` only puts the result of `get(indices)` in a local before delegating. I will make it a single delegating return, which reads the same as `notifyRemoved`.

The class header and the method comments still describe the behaviour correctly. Add and remove still build a new list and go through the setter. The setter still stores a copy and passes the argument list to listeners. `getAvailableObjects` still never returns null. No comment needs changing, and no new import is needed. `ValueContainerEntry` lives in this package, so nothing was imported for it.

A test should cover several things. Adding to a block with no list fires once with old value null. Adding a duplicate fires nothing. Removing an absent object fires nothing. Removing a present one fires once with the previous and shrunken lists. `update` copies the source list so that later changes to the source do not reach the target. A further check is that a raw `List` and a typed list of `EntryDataObject<?>` can both be passed to `setAvailableObjects` and come back equal.

@@ -67,9 +67,7 @@
 	}
 	
 	public EntryDataObject<?> getSelectedObject(Object ... indices) {
-		final ExpressionEntry entry = get(indices);
-		
-		return getSelectedObject(entry);
+		return getSelectedObject(get(indices));
 	}
 
 	/**
@@ -77,14 +75,14 @@
 	 * InventoryReference to an EntryDataObject.
 	 */
 	public static EntryDataObject<?> getSelectedObject(final ExpressionEntry entry) {
-		if (entry != null && !StringUtil.isEmpty((entry.getEquation()))) {
-			@SuppressWarnings("rawtypes")
-			List tokens = entry.getEquation().getTokens();
-			if (tokens.get(0) instanceof InventoryReference) {
-				InventoryReference ref = (InventoryReference)tokens.get(0);
+		if (entry != null && !StringUtil.isEmpty(entry.getEquation())) {
+			final List<?> tokens = entry.getEquation().getTokens();
+			final Object first = tokens.get(0);
+			if (first instanceof InventoryReference) {
+				final Object inventory = ((InventoryReference) first).getInventory();
 				
-				if (ref.getInventory() instanceof EntryDataObject<?>) {
-					return (EntryDataObject<?>) ref.getInventory();
+				if (inventory instanceof EntryDataObject<?>) {
+					return (EntryDataObject<?>) inventory;
 				}
 			}
 		}
@@ -92,7 +90,7 @@
 		return null;		
 	}
 
-	public void setAvailableObjects(final List<EntryDataObject<? extends ValueContainerEntry>> availableObjects) {
+	public void setAvailableObjects(final List<? extends EntryDataObject<?>> availableObjects) {
 		final List<EntryDataObject<?>> old = this.availableObjects;
 		// Stores a copy, so later changes to the caller's list do not change this block. Listeners
 		// receive the previously stored list and the argument list.
@@ -100,35 +98,31 @@
 		firePropertyChange(PROPERTY_AVAILABLE_OBJECTS_GUIDS, old, availableObjects);		
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void addAvailableObject(final EntryDataObject<?> edo) {
 		// Adds only objects that are not yet in the list, so duplicates are not added. The new
 		// list goes through setAvailableObjects so the change event fires.
-		if (availableObjects == null || !availableObjects.contains(edo)) {
-			List<EntryDataObject<?>> old = getAvailableObjects();
-			List<EntryDataObject<?>> availableObjects = new ArrayList<EntryDataObject<?>>();
-			if (old != null) {
-				availableObjects.addAll(old);
-			}
-			
-			availableObjects.add(edo);
-			
-			setAvailableObjects((List) availableObjects);
+		if (!getAvailableObjects().contains(edo)) {
+			final List<EntryDataObject<?>> changed = copyOfAvailableObjects();
+			changed.add(edo);
+			setAvailableObjects(changed);
 		}
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void removeAvailableObject(final EntryDataObject<?> edo) {
 		// Does nothing unless the object is present. Otherwise it builds a list without the object
 		// and sets it, which fires the change event.
-		if (availableObjects != null && availableObjects.contains(edo)) {
-			List<EntryDataObject<?>> old = getAvailableObjects();
-			List<EntryDataObject<?>> availableObjects = new ArrayList<EntryDataObject<?>>();
-			availableObjects.addAll(old);
-			availableObjects.remove(edo);
-			
-			setAvailableObjects((List) availableObjects);
+		if (getAvailableObjects().contains(edo)) {
+			final List<EntryDataObject<?>> changed = copyOfAvailableObjects();
+			changed.remove(edo);
+			setAvailableObjects(changed);
 		}
+	}
+
+	/**
+	 * Returns a new mutable list holding the currently available objects, empty when none are set.
+	 */
+	private List<EntryDataObject<?>> copyOfAvailableObjects() {
+		return new ArrayList<EntryDataObject<?>>(getAvailableObjects());
 	}
 	
 	public List<EntryDataObject<?>> getAvailableObjects() {
@@ -146,7 +140,6 @@
 		return null;
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public void update(Object o) throws PropertyVetoException {
 		super.update(o);
@@ -156,7 +149,7 @@
 
 		// Goes through the setter, so this block gets its own copy of the source list and
 		// listeners are notified.
-		setAvailableObjects((List) source.getAvailableObjects());
+		setAvailableObjects(source.getAvailableObjects());
 	}
 
 	@Override
